The dotted rule line always runs from the model's origin to the tool, so it only shows how far the tool is from one fixed point that is rarely of interest. While sculpting, I want to pick a spot with the tool, have the rule start there and stay with that spot as the model is moved or turned, and go back to the origin when done. The line should show at a glance which start it is using, and the program should be able to ask for the current length in model units. Until someone picks a spot, the rule must behave as it does now.

The rule is a two-point line. On each call, updateToolTG writes the tool's translation into ruleCoords[1] and the translation of the model transform into ruleCoords[0], then pushes both to ruleGeometry. The start is therefore always the model's origin carried into the scene. Nothing in that path holds any other start, and the length is never worked out.

That makes the line a pointer back to the origin more than a ruler. Someone shaping a surface wants to know how far the tool has come from a feature, and the origin is seldom a feature. The two end points are already there every frame, so the missing parts are a start that can be chosen and a way to read the distance.

The choice that matters most is which coordinates the start is kept in. If I simply froze ruleCoords[0] at the tool's scene position, the line would look right until the model moved, and then it would hang in empty space. The picked spot belongs to the model, so I keep it in model coordinates as ruleAnchor and carry it through the model transform whenever the line is drawn.

This also removes any need for a special case. Translation is exactly what a transform does to the point (0, 0, 0), so an anchor at the origin produces the start that is drawn today. The default anchor is the origin, and the drawing code has one path for both situations. The boolean ruleAnchored exists only so that other code can ask which state the rule is in; the drawing never consults it.

Take a model translated to (1, 0, 0) with no rotation, and a tool at (1, 2, 0). The present lines draw from (1, 0, 0) to (1, 2, 0), and so do the new ones before anything is picked. Picking at that moment maps the tool through the inverse model transform and stores (0, 2, 0). The start is then drawn at (1, 2, 0), right on the tool, and the length is 0.

Now the tool goes to (4, 2, 4). Today the line starts at (1, 0, 0), which is about 5.39 away in the scene. With the anchor, the tool is at (3, 2, 4) in model coordinates and the length is 5. If the model then turns 90 degrees about Z while keeping its translation, the anchor (0, 2, 0) is drawn at (-1, 0, 0), which is where that spot of the model has gone.

To get from the tool's pose to model coordinates I could read modelTransformInv, the field that other operations use for this. It is supplied from outside, though, so it is only as fresh as the last call that set it. The rule is drawn with mrf.getTransform(), and an anchor stored through an older inverse would jump away from the tool as soon as it was drawn. I therefore invert a copy of the very transform that the drawing uses, so storing and drawing undo each other.

Length could mean scene units or model units. I choose model units, because they do not change when the model is merely shown larger or smaller. With a model scaled by 2 at the scene origin, picking at (2, 0, 0) stores (1, 0, 0), and moving the tool to (6, 0, 0) gives a length of 2, although the line spans 4 in the scene. That is the figure that describes the shape itself, and the method comment has to say so plainly.

The tool position comes from toolTransform and not from ruleCoords[1]. The coordinate is only as recent as the last updateToolTG call, while toolTransform is the live pose. If a pick arrives from a tool event in the middle of a frame, the drawn end may trail by one draw, but the stored anchor is already right and the next updateToolTG closes the gap.

Picking or releasing should be visible without waiting for the next tool update, so the lines that compute the start and push the coordinates move into a small method, drawRule, which updateToolTG calls last. Both new operations call it as well. updateToolTG keeps its signature and still sets the tool's group first, so existing callers get the same cursor and the same line.

For the at-a-glance part, I recolour the start of the line. It is red today and stays red at the origin; with a picked spot it turns green, and the white tool end is left alone. Java3D refuses colour writes on live geometry unless the capability was granted earlier, and only the coordinate capability is set at present. So ALLOW_COLOR_WRITE has to be granted in the constructor, beside the existing one, before the shape goes into the scene.

A few edges are worth settling. Picking again while anchored just replaces the spot, and releasing when nothing is picked leaves the origin in place. After a release the length is still answered, measured from the model's origin, which matches what the line shows. A model transform that cannot be inverted, such as one scaled to zero, makes the inversion throw; I leave that alone, since no meaningful model position exists then and an invented number would be worse.

I do not save the picked spot with the kit's other settings. It is a momentary measuring aid, and restoring it against a different model would put the start somewhere arbitrary. The comments that describe the rule as running from the model's origin or translation do have to change, since they would no longer be the whole truth. A button or key for picking belongs with the code that handles user input, which still has to be wired up separately.

A test should pin down the unpicked case first: for a rotated and translated model, ruleCoords[0] equals the model's translation. Next, picking gives a length of 0 and a start that coincides with the tool, and moving the model afterwards moves the start with it. The scaled example should give 2 and not 4. Finally, releasing should bring back the origin start and the false state. A live scene would also confirm that the colour change is allowed.

@@ -2,7 +2,8 @@
  * Builds and drives the Java3D scene-graph pieces of the sculpting cursor: a cone pointer under
  * offset and scale transform groups, a direction cone and coordinate tripod hung under the model
  * transform, a selection sphere and transform tripod that ride the tool, and a dotted rule line
- * from the model origin to the tool. Each frame, updateToolState reads the active input device's
+ * to the tool from the model origin or from a spot picked on the model, whose length can be read
+ * in model units. Each frame, updateToolState reads the active input device's
  * sensor into the shared toolTransform, optionally pushes it through a planar constraint, lets the
  * tool check its sensor, then moves the cursor and, when rotation is enabled, drives the model
  * transform from the tool's pose. Editing operations (selection, stroke points, template
@@ -111,11 +112,22 @@
 	Transform3D					toolScale;
 	TransformGroup				toolScaleTG;
 	/**
-	 * Index 0 holds the model's translation and index 1 the tool's translation; updateToolTG
-	 * rewrites both every frame to draw the rule line.
+	 * Index 0 holds ruleAnchor carried through the model transform and index 1 the tool's
+	 * translation; updateToolTG rewrites both every frame to draw the rule line.
 	 */
 	Point3f[]					ruleCoords = new Point3f[2];
 	IndexedLineArray			ruleGeometry;
+	/**
+	 * Start of the rule line in model coordinates, so that it stays on the same spot of the model
+	 * when the model moves. At (0, 0, 0) the rule starts at the model's translation.
+	 */
+	Point3f						ruleAnchor = new Point3f();
+		/**True while the rule starts at a picked spot instead of the model origin*/
+	boolean						ruleAnchored = false;
+		/**Color of the rule's start while it sits at the model origin (red)*/
+	static final Color3f		RULE_ORIGIN_COLOR = new Color3f(1.0f, 0.0f, 0.0f);
+		/**Color of the rule's start while it sits at a picked spot (green)*/
+	static final Color3f		RULE_ANCHOR_COLOR = new Color3f(0.0f, 1.0f, 0.0f);
 	/**
 	 * The direction cone's own axis (+Y for a Java3D Cone), used as the reference when rotating
 	 * the cone toward a nominal sculpting direction.
@@ -350,12 +362,14 @@
 		// The end point is overwritten by the first updateToolTG call.
 		ruleCoords[1] = new Point3f(1.0f, 1.0f, 1.0f);  	// init to something
 		Color3f[] ruleColors = new Color3f[2];
-		ruleColors[0] = new Color3f(1.0f, 0.0f, 0.0f);    	// red
+		ruleColors[0] = RULE_ORIGIN_COLOR;
 		ruleColors[1] = new Color3f(1.0f, 1.0f, 1.0f);		// white
 		int[] ruleIndices = {0, 1};
 		ruleGeometry = new IndexedLineArray(2, IndexedLineArray.COORDINATES |
 										IndexedLineArray.COLOR_3, 2);
 		ruleGeometry.setCapability(IndexedLineArray.ALLOW_COORDINATE_WRITE);
+		// The start of the rule is recolored while it is live, when a spot is picked or released.
+		ruleGeometry.setCapability(IndexedLineArray.ALLOW_COLOR_WRITE);
 		ruleGeometry.setCoordinates(0, ruleCoords);
 		ruleGeometry.setCoordinateIndices(0, ruleIndices);
 		ruleGeometry.setColors(0, ruleColors);
@@ -522,18 +536,73 @@
     }	
  	
 	/**
-	 * Moves the cursor to the given pose and redraws the rule line from the model's translation to
-	 * the tool's translation.
+	 * Moves the cursor to the given pose and redraws the rule line from its start on the model
+	 * (the model's translation unless a spot has been picked) to the tool's translation.
 	 */
 	public void updateToolTG(Transform3D trans) {
 		Vector3f ruleVec = new Vector3f();
 		toolTG.setTransform(trans);
 		trans.get(ruleVec);
 		ruleCoords[1].set(ruleVec);
-		mrf.getTransform().get(ruleVec);
-		ruleCoords[0].set(ruleVec);
+		drawRule();
+    }
+
+	/**
+	 * Places the start of the rule line from ruleAnchor and the current model transform, then
+	 * hands both end points to the geometry.
+	 */
+	void drawRule() {
+		// An anchor at the origin comes out as the model's translation.
+		mrf.getTransform().transform(ruleAnchor, ruleCoords[0]);
 		ruleGeometry.setCoordinates(0, ruleCoords);
-    }
+	}
+
+	/**
+	 * Starts the rule line at the spot of the model where the tool is now. The start follows the
+	 * model until another spot is picked or releaseRule is called.
+	 */
+	public void anchorRule() {
+		ruleAnchor.set(getToolPointInModel());
+		ruleAnchored = true;
+		ruleGeometry.setColor(0, RULE_ANCHOR_COLOR);
+		drawRule();
+	}
+
+	/**
+	 * Returns the start of the rule line to the model origin.
+	 */
+	public void releaseRule() {
+		ruleAnchor.set(0f, 0f, 0f);
+		ruleAnchored = false;
+		ruleGeometry.setColor(0, RULE_ORIGIN_COLOR);
+		drawRule();
+	}
+
+	public boolean isRuleAnchored() { return ruleAnchored; }
+
+	/**
+	 * Measures from the start of the rule line to the tool.
+	 * @return The distance in model units, so scaling the model on screen does not change the
+	 * distance between two spots on it
+	 */
+	public float getRuleLength() {
+		return ruleAnchor.distance(getToolPointInModel());
+	}
+
+	/**
+	 * Maps the tool's translation into model coordinates. It inverts the transform that drawRule
+	 * uses, rather than reading modelTransformInv, so a picked spot is drawn exactly at the tool.
+	 */
+	Point3f getToolPointInModel() {
+		Vector3f toolVector = new Vector3f();
+		toolTransform.get(toolVector);
+		Point3f toolPoint = new Point3f(toolVector);
+		// Inverts a copy, leaving the model's own transform untouched.
+		Transform3D modelInverse = new Transform3D(mrf.getTransform());
+		modelInverse.invert();
+		modelInverse.transform(toolPoint);
+		return toolPoint;
+	}
 
 	/**
 	 * Turns planar constraint mode of the sculpting tool on or off
